On the video comment screen, unsent text does not belong to the person it was written for. If I start a reply to one comment and tap another, my words stay in the input and go to the new person. If the activity is recreated, the reply target is lost and a half-written reply goes out as a comment on the post. Please keep unsent text separately for the post and for each comment, and bring it back when that target is chosen again. A successful send should clear only what was sent. Target and texts should survive recreation.

The screen has one input, etVideoComment, but many possible addressees: the post itself and every comment in the list. Today the addressee is held in replyTargetComment, and the text lives only in the input. setReplyTarget changes the hint and, with reset set, clears the target, but it never looks at the text. The input and the addressee can therefore drift apart.

Take two comments, c1 by user1 and c2 by user2. I tap c1, type "nice", and then tap c2. Under the present lines the hint names user2 while the input still holds "nice", so pressing send posts "nice" as type 2 with the name user2 and the id c2. Nothing on the screen says that these words were meant for user1. Pressing the post-reply button instead turns the same words into a type 1 comment on the post.

Recreation makes the same mismatch without any tap. The saved state is handed to super.onCreate and is not read here, and replyTargetComment starts as null in the new instance. initData then calls setReplyTarget with the post author's name and reset = true. The platform restores the text of an input that has an id, so "nice" comes back without its addressee. The next send has type 1 with an empty name and an empty id, which means a private-looking reply becomes a public comment on the post.

The success path has the same weakness. The draftResult observer empties the input whatever it contains. If I send to c1 and have already moved on to c2 when the result arrives, my new text for c2 is wiped. Once texts belong to targets, this observer has to know which text was sent.

I could simply clear the input whenever the target changes. That would stop misdirected replies, but it would throw away typed text on a single stray tap, and it would do nothing for recreation. Keeping one text per target solves both problems, and the bookkeeping is small enough to live in a private class inside the activity, which I call CommentDrafts.

The switch belongs in setReplyTarget, because the start of the screen, the post-reply button and the card tap all go through it. Its signature stays as it is. After setting the hint, it works out the key of the current target. If the key differs from the one on show, it stores the text of the input under the old key and puts the text of the new key into the input. Tapping the same card twice yields the same key, so the text and the cursor are left alone. In the example, tapping c2 now leaves the input empty, and tapping c1 again brings "nice" back.

The keys need some care. A comment's id can be null and is turned into an empty string, so an empty key for the post could collide with such a comment. I use "post" for the post and the prefix "comment:" before the id for comments. Two comments without ids would still share one text, but a send could not tell them apart either, since both would carry an empty id.

For recreation I do not want to save the DynamicCommentBean itself, because I would have to check whether it can go into a Bundle at all. A send needs only the comment's id and nickname, so I save those two strings and hold them in restoredReply. Looking the comment up again in the loaded list is the other option, but it fails until the page with that comment has arrived, and it would leave the first moments after recreation addressed to the post.

replyTargetComment is a public var and SwitchObserver holds a reference to this activity, so I keep the property's name and type. I give it a setter that clears restoredReply. Any assignment, including null, then wins over the restored target, and a null still means a comment on the post. The send button reads currentReply, which prefers the live comment and falls back to the restored one. For a live comment the type, name and id that reach postComment are the same as today.

The order of restoration matters. I read the saved state before super.onCreate, so the target and the texts are in place whenever initData runs. The first call to setReplyTarget then has no previous key to store, and it fills the input from the restored text. In the c1 example, a recreated screen shows the hint for user1 with "nice" in the input, and a send carries type 2, user1 and c1. I also turn off the input's own state saving, because the platform would otherwise restore its copy later and could bring back a text that a late success has just removed.

Filling the input that early has a side effect: the listener that enables the send button may not be attached yet. I therefore set isEnabled in the same place that sets the text, using the same rule of non-blank text. Without this, a restored draft could sit beside a disabled button until the user typed another character.

For a send, I note the key on show when the button is pressed, and the success removes the text under that key. The input is emptied only if that key is still on show. The noted key is saved as well, so a result that arrives after a recreation still finds its text. If draftResult hands its last value to a new observer, as LiveData does, there is normally no noted key and the restored text is left alone. The reload and the MsgDynamicCommentNum event happen on every result, as they do now.

One limit remains. Only the latest send is noted, so two sends that overlap, or a failed send followed by a repeated old result, could be matched to the wrong text. The dialogEnabled flag suggests that a dialog covers the screen during a request, which would make overlap unlikely, though that still has to be checked. Today any result empties the input, so these cases are no worse than before. Users will also notice that text typed before choosing a comment no longer follows them to that comment; it waits under the post, which is what the request asks for.

A test should pin down a few things. Switching from c1 to c2 and back must return the text of c1, and the post must keep its own text. A success for c1 while c2 is on show must leave the input untouched and forget the text of c1. Recreating the activity with a reply to c1 must keep the hint, the text, an enabled send button and a type 2 send. Assigning null to replyTargetComment after a recreation must give a type 1 send. Finally, a fresh start must still address the post author with an empty input.

@@ -4,8 +4,9 @@
  * base list activity and VideoViewModel. initData reads the post from the intent, fills the
  * header, connects the view-model results to the list and only then starts the first load. The
  * reply target is shared state: it is set by tapping a comment card and cleared by the post-reply
- * button. EventBus is registered from onCreate to onDestroy so that reply-count changes reach this
- * list.
+ * button. Every target keeps its own unsent text, and the target and the texts survive a
+ * recreation of the activity. EventBus is registered from onCreate to onDestroy so that
+ * reply-count changes reach this list.
  */
 package com.lantarel.video.activity
 
@@ -48,10 +49,21 @@
 class VideoCommentActivity : BaseListActivity<DynamicCommentBean, ActivityVideoCommentBinding, VideoViewModel>() {
     private var dynamicInfo: VideoDynamicInfo? = null
     /**
-     * A null value makes the next send a comment on the post (type 1); any other value makes it a
-     * reply to that comment (type 2).
+     * A null value makes the next send a comment on the post (type 1), unless restoredReply is
+     * set; any other value makes it a reply to that comment (type 2). Every assignment, also of
+     * null, replaces a restored target.
      */
     var replyTargetComment: DynamicCommentBean? = null
+        set(value) {
+            field = value
+            restoredReply = null
+        }
+    /**
+     * The target read back from the saved state. It stands in for replyTargetComment after a
+     * recreation, because the comment object itself is not saved.
+     */
+    private var restoredReply: ReplyAddress? = null
+    private val drafts = CommentDrafts()
     var articleCode: String = ""
     /**
      * This is set only when a comment card is tapped and is never cleared by a reset, so like
@@ -79,11 +91,13 @@
     }
     /**
      * Puts the addressee's name in the input hint; a null name leaves only the prefix. With focus
-     * set, focusing the input and showing the keyboard run 200 ms after this call.
+     * set, focusing the input and showing the keyboard run 200 ms after this call. When the target
+     * differs from the one on show, the input changes to the unsent text of the new target.
      */
     fun setReplyTarget(name: String?, focus: Boolean, reset: Boolean) {
         if (reset) replyTargetComment = null
         binding.etVideoComment.hint = "回复 ${name ?: ""}："
+        showCurrentDraft()
         if (focus) { binding.etVideoComment.postDelayed(({
             val input = binding.etVideoComment
             input.requestFocus()
@@ -104,6 +118,25 @@
             it.changeLikeNum(like)
             adapter?.notifyItemChanged(index)
         }
+    }
+    /** The comment that the next send answers, or null when it goes to the post. */
+    private fun currentReply(): ReplyAddress? {
+        val comment = replyTargetComment ?: return restoredReply
+        return ReplyAddress(comment.commentId.orEmpty(), comment.nickName.orEmpty())
+    }
+    private fun currentInputText(): String = binding.etVideoComment.text?.toString().orEmpty()
+    /**
+     * Puts the unsent text of the current target into the input and stores the text of the target
+     * that was on show. Nothing happens when the target is already on show.
+     */
+    private fun showCurrentDraft() {
+        val key = currentReply()?.draftKey ?: POST_DRAFT_KEY
+        val text = drafts.switchTo(key, currentInputText()) ?: return
+        binding.etVideoComment.setText(text)
+        binding.etVideoComment.setSelection(text.length)
+        // The first text may be set before the text listener is attached, so the button is updated
+        // here as well.
+        binding.btnPushVideoComment.isEnabled = text.isNotBlank()
     }
     override fun finish() {
         super.finish()
@@ -123,16 +156,23 @@
         binding.tvVideoDynamicContent.text =  content
         binding.tvVideoDynamicTime.text    = dynamicInfo?.addTime
         binding.tvVideoDynamicContent.visibility    = if (content.isBlank()) View.GONE else View.VISIBLE
-        // The screen starts by addressing the post author, with no comment selected and the
-        // keyboard hidden.
-        setReplyTarget(nickName, focus = false, reset = true)
+        // The drafts restore the text of the input, so the view must not restore its own copy
+        // over them.
+        binding.etVideoComment.isSaveEnabled = false
+        // The screen starts by addressing the restored comment if there is one, and otherwise the
+        // post author with no comment selected. The keyboard is not requested in either case.
+        val restored = restoredReply
+        setReplyTarget(restored?.nickName ?: nickName, focus = false, reset = restored == null)
         viewModel.pendingResult.observe(this) {
             // A page of comments (DynamicCommentResultHandler) is shown.
             val comments = it as BaseListBean<DynamicCommentBean>?
             onDataLoaded(comments?.list, comments?.isHasNextPage() ?: false)
         }
         viewModel.draftResult.observe(this) {
-            binding.etVideoComment.setText("")
+            // The user may have moved on to another target, whose text must stay.
+            if (drafts.confirmSent()) {
+                binding.etVideoComment.setText("")
+            }
             // A sent comment reloads from the first page and announces the count change so other
             // screens can refresh it.
             reload()
@@ -145,6 +185,8 @@
         reload()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved target and drafts must be in place before initData shows the first target.
+        savedInstanceState?.let { restoreReplyState(it) }
         super.onCreate(savedInstanceState)
         val dialogWindow = window
         dialogWindow.setGravity(Gravity.BOTTOM)
@@ -162,6 +204,21 @@
         }
         ViewUtils.setupRecyclerView(binding.rvVideoComment)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts.saveTo(outState, currentInputText())
+        // Without a reply target no id is written, which restores as a comment on the post.
+        currentReply()?.let {
+            outState.putString(STATE_REPLY_ID, it.commentId)
+            outState.putString(STATE_REPLY_NAME, it.nickName)
+        }
+    }
+    private fun restoreReplyState(savedState: Bundle) {
+        drafts.restoreFrom(savedState)
+        val commentId = savedState.getString(STATE_REPLY_ID) ?: return
+        val nickName = savedState.getString(STATE_REPLY_NAME).orEmpty()
+        restoredReply = ReplyAddress(commentId, nickName)
+    }
     override fun onDestroy() {
         val bus = EventBus.getDefault()
         if (bus.isRegistered(this)) {
@@ -196,14 +253,17 @@
                 val text = etVideoComment.getTextOrEmpty()
                 dialogEnabled = true
                 // With no target, the name and id are empty strings and the type is 1.
-                val reply    = replyTargetComment
+                val reply    = currentReply()
+                // A successful result removes the draft that is marked here and no other.
+                drafts.markSent()
                 val nickName = reply?.nickName ?: ""
                 val commentId = reply?.commentId ?: ""
                 // 1：评论帖子，2：回复评论
                 val type    = if (reply == null) 1 else 2
                 viewModel.postComment(type, articleCode, text, nickName, commentId)
             }
-            // The tapped comment stays the reply target until the post-reply button resets it.
+            // The tapped comment stays the reply target until another card is tapped or the
+            // post-reply button resets it. Its own unsent text replaces the one in the input.
             adapter?.setOnItemChildClickListener { _, _, position ->// 评论卡片点击
                 val item = adapter?.getItemOrNull(position) ?: return@setOnItemChildClickListener
                 replyTargetComment = item
@@ -218,4 +278,71 @@
             }
         }
     }
+    /**
+     * The comment that a send answers, reduced to the two strings that the request needs, so that
+     * it fits into the saved state.
+     */
+    private class ReplyAddress(val commentId: String, val nickName: String) {
+        val draftKey: String get() = COMMENT_DRAFT_PREFIX + commentId
+    }
+    /**
+     * Holds the unsent text of every target. While a target is on show, the input has its newest
+     * text, so the methods that leave or save that target take the text of the input.
+     */
+    private class CommentDrafts {
+        private val texts = HashMap<String, String>()
+        /** Null until the first target is shown. */
+        private var shownKey: String? = null
+        /** The draft whose send has not succeeded yet, or null when there is none. */
+        private var sentKey: String? = null
+        /** Returns the text of the new target, or null when that target is already on show. */
+        fun switchTo(key: String, inputText: String): String? {
+            if (key == shownKey) return null
+            shownKey?.let { keep(it, inputText) }
+            shownKey = key
+            return texts[key].orEmpty()
+        }
+        fun markSent() {
+            sentKey = shownKey
+        }
+        /** Forgets the sent text and returns true when that text is the one on show. */
+        fun confirmSent(): Boolean {
+            val key = sentKey ?: return false
+            sentKey = null
+            texts.remove(key)
+            return key == shownKey
+        }
+        fun saveTo(outState: Bundle, inputText: String) {
+            shownKey?.let { keep(it, inputText) }
+            val saved = Bundle()
+            for ((key, text) in texts) {
+                saved.putString(key, text)
+            }
+            outState.putBundle(STATE_DRAFTS, saved)
+            outState.putString(STATE_SENT_DRAFT, sentKey)
+        }
+        fun restoreFrom(savedState: Bundle) {
+            sentKey = savedState.getString(STATE_SENT_DRAFT)
+            val saved = savedState.getBundle(STATE_DRAFTS) ?: return
+            for (key in saved.keySet()) {
+                keep(key, saved.getString(key).orEmpty())
+            }
+        }
+        private fun keep(key: String, text: String) {
+            if (text.isEmpty()) {
+                texts.remove(key)
+            } else {
+                texts[key] = text
+            }
+        }
+    }
+    private companion object {
+        const val POST_DRAFT_KEY = "post"
+        // The prefix keeps a comment without an id apart from the post.
+        const val COMMENT_DRAFT_PREFIX = "comment:"
+        const val STATE_DRAFTS = "comment_drafts"
+        const val STATE_SENT_DRAFT = "comment_sent_draft"
+        const val STATE_REPLY_ID = "comment_reply_id"
+        const val STATE_REPLY_NAME = "comment_reply_name"
+    }
 }
